Rows in the login recap balance list can show content left over from another item. When an item's type is neither a bet result nor a balance operation, its recycled row keeps the previous item's title, amount and colours. A balance operation of an unrecognised kind keeps the previous icon, possibly the winner's cup. In a list about money this is misleading.

Every row should be determined by its own item alone. Items of other types should appear as a plain, unhighlighted balance row without an icon, and unrecognised operations should show no icon. Recognised items should look as they do today.

The view holder is recycled, so whatever one bind leaves untouched is still on screen at the next one. That makes one rule essential: each bind has to set every visible part of the row. The present code follows the rule for the common items and breaks it in two places, and both breaks show wrong information about money.

The first break is in `bind` itself. Its `when` has a branch for type 5 and a branch for type 7, and no `else`. An item with any other type passes through without a single view being touched. `RecapAdapter` casts the item at the position to `RecapBalanceUI` and hands it straight to `bind`, so the type value is not checked at that call.

Take a holder that has just shown a winning bet of 40.0 and is now bound to an item with type 6, amount 8.0 and a null name. Under the present lines the row still shows the amount of 40.0, the winnings title and label, and the cup on green. The user reads a win that does not belong to that position. If the holder is fresh instead, the row shows whatever the layout contains by default, which is no better.

The second break is in `bindIcon`. Types 0 and 3 map to the gift and types 1 and 2 to the wallet, while everything else yields 0 and skips the setter. `bindAmount` hides the image only for type 4, so for a type such as 9 it shows the image first and then calls `bindIcon`, which does nothing. If the same holder previously showed a winning bet, a balance operation with `betType` 9 appears with the cup beside it.

For items of an unhandled type, I consider hiding the row or throwing an exception. Hiding would drop an entry that carries an amount and a date, and the user could not tell that anything is missing. Throwing would turn an unfamiliar value into a crash on a recap screen. A plain row is the honest choice: it shows the data that the item has and makes no claim about what the data means.

The plain row therefore uses the item's name as its title, or `balanceLabel` when the name is null, which is the same kind of fallback that titles of unmapped operations probably already have. The amount goes through `CurrencyHelper.formatDefaultFixedDecimal` like the other amounts. The amount label is `balanceLabel` too, because calling the amount a credit or a debit would be a guess when the meaning of the type is unknown. The footer takes `balanceLabel` and the date, the background is transparent, the text is black and the image is hidden.

With that path, the type 6 item from the example gives a definite result. The title and the amount label both read `balanceLabel`, the value is the formatted 8.0, and no cup or green background survives from the 40.0 win. The result is the same whether the holder is fresh or recycled, and that is the property I am after.

A third path raises the question of styling. `bindResult` and `bindAmount` each spell out the same four settings: background colour, amount label, label colour and value colour. Each setting has its own `when` on one boolean, and the boolean is even reversed between the two methods. Copying that block a third time would create one more place where a future path could forget a setter, which is exactly the kind of fault being fixed here.

So I put those four settings into one helper, `applyHighlight`, which takes whether the row is highlighted and which amount label to show. A highlighted row is always white on green and a plain row is always black on transparent, and this holds in both present methods, so one boolean is enough. The label has to be a separate argument because it varies independently: a won bet says `winningsLabel`, while a positive operation says `creditLabel`.

The mapping for existing rows has to come out the same. A cancelled bet passes `false` with `debitLabel`, and a won bet passes `true` with `winningsLabel`. For operations, a type 1 item of 25.0 makes `isWinning` true, so it gets the credit label in white on green, as the example comment in `bindAmount` already states. The same amount with type 2 still gives the debit label in black on a transparent background.

For the icon, I want visibility and drawable to be decided together. At present `bindAmount` owns visibility through its check for type 4, and `bindIcon` owns the drawable, so neither of them notices when the image is shown with nothing chosen for it. If `bindIcon` shows the image when it has a drawable and hides it otherwise, type 4 needs no special case: it already falls into the branch that yields 0, and it stays hidden. An operation with `betType` 9 now hides the image too, while its title, amount and highlight follow the same rules as before.

I could instead give unmapped operations a default icon, such as the wallet. That would also remove the stale drawable, but the wallet already stands for types 1 and 2, so it would suggest a meaning that nobody has assigned. No image is the treatment type 4 already gets, and it is the safer signal. It is still a visible change for such rows, including on a fresh holder, where the image is shown today with whatever the layout gives it.

Hiding the image in more cases makes the unconditional `FontHelper.show` in `bindResult` more important, because a bet result may now follow several kinds of row without an icon. The call stays, but its comment names only type 4 and needs wider wording. The comment above `bind`, the one above `bindIcon` and the description at the top also have to change, since they describe the leftover behaviour or a split between two styles that no longer applies.

A test should bind one holder twice and check the second state. The useful pairs are a won bet followed by a type 6 item, a won bet followed by an operation with `betType` 9, and either of those followed by a bet result, where the image must be visible again. For the first pair it should check title, amount, label, both text colours, background, footer and image visibility. It should also pin the highlight for a cancelled bet, a won bet, a type 1 operation of 25.0 and a type 2 operation of 25.0, because those rows now go through shared code and must not change.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of the login recap balance list in one of two styles, picked by the item's type.
- * bind chooses the path: bindResult for bet results, or bindAmount for balance operations, which
- * in turn calls bindTitle and, unless the image is hidden, bindIcon. Both paths set the title,
- * amount label, text colours, green-or-transparent highlight and footer. A recycled row is
+ * Renders one row of the login recap balance list, styled by the item's type. bind chooses the
+ * path: bindResult for bet results, bindAmount for balance operations, which in turn calls
+ * bindTitle and bindIcon, or bindNeutral for anything else. Every path sets the title, image,
+ * amount, footer and, through applyHighlight, the amount label and colours. A recycled row is
  * therefore restyled fully on rebind. Labels and colours are resolved once per holder at
  * construction, while the two drawables used by bindResult load lazily on first use.
  */
@@ -55,7 +55,7 @@
         ContextCompat.getDrawable(containerView.context, Drawables.ic_active_bets_wallet)
     }
 
-    // Any type other than the two handled leaves the row showing whatever the previous item bound.
+    // Every type binds the whole row, so nothing from the previous item survives recycling.
     fun bind(recapBalanceUI: RecapBalanceUI) {
         // 5: bet result, 7: balance operation
         when(recapBalanceUI.type) {
@@ -78,7 +78,20 @@
                     recapBalanceUI.date
                 )
             }
-
+            else -> bindNeutral(recapBalanceUI)
+        }
+    }
+
+    // Used for types without a style of their own. The meaning of the amount is unknown here, so
+    // the row shows the item's data with no icon, no highlight and no credit or debit label.
+    private fun bindNeutral(recapBalanceUI: RecapBalanceUI) {
+        with(containerView) {
+            FontHelper.hide(balance_detail_view_image)
+            balance_detail_view_title.text = recapBalanceUI.name ?: balanceLabel
+            balance_detail_view_amount_value.text =
+                CurrencyHelper.formatDefaultFixedDecimal(recapBalanceUI.amount)
+            balance_detail_footer.setTexts(balanceLabel, recapBalanceUI.date)
+            applyHighlight(false, balanceLabel)
         }
     }
 
@@ -92,40 +105,20 @@
         isBetCancelled: Boolean) {
         with(containerView) {
 
-            // Shown unconditionally because bindAmount hides this image for type 4, and the holder
-            // may be recycled from such a row.
+            // Shown unconditionally because the other paths hide this image for items without an
+            // icon, and the holder may be recycled from such a row.
             FontHelper.show(balance_detail_view_image)
             balance_detail_view_title.text = when(isBetCancelled) {
                 true -> cancelLabel
                 false -> winningsLabel
             }
-            balance_detail_view_amount_label.text = when(isBetCancelled) {
-                true -> debitLabel
-                false -> winningsLabel
-            }
-
-            balance_detail_view_amount_label.setTextColor(
-                when(isBetCancelled) {
-                    true -> blackColor
-                    false -> whiteColor
-                }
-            )
-            balance_detail_view_amount_value.setTextColor(
-                when(isBetCancelled) {
-                    true -> blackColor
-                    false -> whiteColor
-                }
-            )
 
             balance_detail_view_image.setImageDrawable(when(isBetCancelled) {
                 true -> walletDrawable
                 false -> cupDrawable
             })
 
-            balance_detail_win_background.setBackgroundColor(when(isBetCancelled) {
-                true -> transparentColor
-                false -> greenColor
-            })
+            applyHighlight(!isBetCancelled, if (isBetCancelled) debitLabel else winningsLabel)
 
             balance_detail_view_amount_value.text = CurrencyHelper.formatDefaultFixedDecimal(amount)
 
@@ -158,43 +151,9 @@
             // Example: a type 1 item of 25.0 gives isWinning true, so the row is green with the
             // credit label and white text. The same amount with type 2, or any amount of 0 or
             // below, gives a transparent row with the debit label and black text.
-            balance_detail_win_background.setBackgroundColor(
-                when (isWinning) {
-                    true -> greenColor
-                    false -> transparentColor
-                }
-            )
-
-            balance_detail_view_amount_label.text = when (isWinning) {
-                true -> creditLabel
-                false -> debitLabel
-            }
-
-            balance_detail_view_amount_label.setTextColor(
-                when (isWinning) {
-                    true -> whiteColor
-                    false -> blackColor
-                }
-            )
-
-            balance_detail_view_amount_value.setTextColor(
-                when (isWinning) {
-                    true -> whiteColor
-                    false -> blackColor
-                }
-            )
-
-
-
-            val image = balance_detail_view_image
-            // Type 4 shows no image at all; every other type shows it and lets bindIcon choose the
-            // drawable.
-            if (type == 4) {
-                FontHelper.hide(image)
-            } else  {
-                FontHelper.show(image)
-                bindIcon(type)
-            }
+            applyHighlight(isWinning, if (isWinning) creditLabel else debitLabel)
+
+            bindIcon(type)
         }
     }
 
@@ -213,8 +172,8 @@
         )
     }
 
-    // Types 0 and 3 map to the gift icon, and 1 and 2 to the wallet. Any other type yields 0,
-    // which skips the setter, so the image keeps the drawable it already had.
+    // Types 0 and 3 map to the gift icon, and 1 and 2 to the wallet. Any other type, including
+    // adjustments (4), has no icon, so the image is hidden instead of keeping an old drawable.
     private fun bindIcon(type: Int) {
         val drawableId = when (type) {
             0 -> Drawables.ic_gift
@@ -223,9 +182,26 @@
                 Drawables.ic_active_bets_wallet
             else -> 0
         }
+        val view = containerView.findViewById<ImageView>(ViewIds.balance_detail_view_image)
         if (drawableId != 0) {
-            val view = containerView.findViewById<ImageView>(ViewIds.balance_detail_view_image)
             view.setImageDrawable(containerView.context.getDrawableCompat(drawableId))
+            FontHelper.show(view)
+        } else {
+            FontHelper.hide(view)
+        }
+    }
+
+    // The one place that styles the amount: white on green when highlighted, otherwise black on
+    // transparent. The label is passed in because it depends on the kind of row.
+    private fun applyHighlight(isHighlighted: Boolean, amountLabel: String) {
+        val textColor = if (isHighlighted) whiteColor else blackColor
+        with(containerView) {
+            balance_detail_win_background.setBackgroundColor(
+                if (isHighlighted) greenColor else transparentColor
+            )
+            balance_detail_view_amount_label.text = amountLabel
+            balance_detail_view_amount_label.setTextColor(textColor)
+            balance_detail_view_amount_value.setTextColor(textColor)
         }
     }
 
